The motion control rejects both the getter and the setter for the reset period with "Reset period not supported.", so applications cannot keep a restless camera from reporting motion over and over. The control already sees every motion event the driver delivers, so it can enforce the minimum time between two reported motion detections itself. Setting a period should hold back motion starts that come too soon after the last reported one, along with the stops that end them. Reading it should return the period in milliseconds, 0 meaning no filtering. Negative periods should be refused.

Today `getResetPeriod` and `setResetPeriod` both throw `new CameraException("Reset period not supported.", 9, null)`. Their own comments describe the period as the minimum time to pass between two consecutive motion detect events. Every motion state event the driver pushes into `motion(CameraMotionEvent)` goes to `handleMotionState`. That method only drops an event when the new state equals `motionState`. Any other event updates `motionState` and is passed back to the driver with command 18005. A camera that flickers between motion and no motion therefore reports every single episode, and the application cannot dampen that.

The control is registered as a `CameraMotionListener` at construction time, since `Cam` creates it with `new MotionCtl(this)` and the constructor calls `addListener`. So it sits on the one path that every motion state change takes. That makes it a natural place to implement the period in software, without needing driver support. I prefer this to asking the driver, for example through a new command number. There is no sign that any driver understands such a command, and inventing one would change the protocol between control and driver.

The semantics I choose are these. A motion start is reported only if no motion start has been reported yet, or if at least the reset period has passed since the last reported start. A start that comes too early is ignored. The stop that ends it must then be ignored as well, or the application would see a stop without a start. This falls out of the existing equality check almost for free. When the early start is dropped, `motionState` stays false, so the matching stop arrives with `newMotionState == motionState` and is thrown away by the same test as before. Stops of reported motions are never held back.

I measure the window from the last reported start, not from the last start the driver sent. Measuring from every raw start would let a camera that never settles hold off all reports indefinitely. Measuring from reported starts guarantees that at most one motion is reported per period, and that a motion is reported again once the period is over.

An example with a period of 5000 ms: a start arrives at t=1000, a stop at 2000, another start at 4000, a stop at 4500, and a start at 6500. With the present lines the application gets all five transitions. `setResetPeriod(5000)` itself fails with the "not supported" exception, so the caller cannot even ask for fewer. With the new lines, the start at 1000 and the stop at 2000 are forwarded. The start at 4000 has an elapsed time of 3000, below 5000, so it is ignored, and so is the stop at 4500. The start at 6500 has an elapsed time of 5500, so it is forwarded and becomes the new reference point. With the period at its default of 0, every transition is forwarded exactly as today.

The decision moves into a small synchronized helper that checks for a state change, applies the window and records the new state and the time of a reported start. `handleMotionState` then only asks that helper whether to forward the event. Its measurement and the 18005 forwarding stay as they are. I keep the call into the driver outside the lock on purpose. The driver may call back into the control, or block on its own connection, and holding the lock there would invite deadlocks between the event thread and an application thread that is setting the period.

Thread safety matters here in a way it did not before. The period is written by the application, while the events come from whatever thread the driver uses. `motionState` was already shared between those two threads, but a stale boolean was harmless. Now the period, the time of the last reported start and the state have to be consistent with each other. So all three are guarded by one private lock object, and `getState` and `getResetPeriod` read under it as well. The lock is a field initializer, so it exists before the constructor calls `addListener`, even if the driver delivers an event during registration.

Time comes from `System.currentTimeMillis()`. The code builds `new Integer(...)` and looks written for a conservative Java profile, so I avoid `System.nanoTime`, which may not exist there. The wall clock can be set back, and then the elapsed time becomes negative. A plain `elapsed < resetPeriod` test would then suppress every start until the clock caught up again, possibly for hours. I treat a negative elapsed time as an expired window. I also read the time through a protected `currentTimeMillis` method, so a test can subclass the control and drive the clock deterministically instead of sleeping.

No reported start yet is marked by -1 in the time field. While that marker is set, the window never applies, so the very first motion is always reported. `start()` resets the marker after the driver accepted command 18001. A motion reported before the detection was stopped and started again should not hold back the first motion of the new run. The reset happens only if the driver call returns normally, so a failed start leaves the window untouched. `stop()` does not need to change.

Changing the period does not clear the reference time. Shortening the period therefore takes effect at once against the last reported start, and setting it to 0 immediately lets everything through. Setting a negative value has no sensible meaning. I reject it with an `IllegalArgumentException`, which is unchecked and fits the declared `throws CameraException` without my having to invent a `CameraException` error code whose meaning I do not know. Setting the period is a purely local operation, so it does not go through `checkCameraConnection`. Unlike the sensitivity setter, it works whether or not the camera is currently connected.

Sensitivity and recording events are untouched. `handleMotionSensitivity` and `handleRecording` keep their own change detection, and the window applies only to motion state. The sensitivity setter and getter still go to the driver with 18003 and 18004.

Callers will notice one difference, and it is the one asked for. `getResetPeriod` now returns 0 instead of throwing, and `setResetPeriod` accepts non-negative values instead of throwing. `getState` now reflects only reported motions, so a held-back motion does not show up there either. I update its comment and the comments of both reset period methods to say this and to state the unit.

A test should pin down the sequence above with an overridden clock: which of the five events reach the driver as 18005, and what `getState` returns after each. A second case should confirm that with a period of 0 every transition passes. Further cases should check that a negative period is refused and leaves the old value in place, and that a clock jumping backwards does not suppress the next start. The last should check that a `start()` after an early report clears the window, so the next motion is forwarded immediately.

@@ -14,6 +14,26 @@
 	private int motionSensitivity;
 	
 	private int recordingState;
+	
+	/**
+	 * Minimum time in milliseconds that has to pass between two reported
+	 * motion starts. A value of 0 reports every motion start.
+	 */
+	private int resetPeriod;
+	
+	/**
+	 * Time in milliseconds at which the last motion start has been reported,
+	 * or -1 if no motion start has been reported since the detection was
+	 * (re)started.
+	 */
+	private long lastReportedMotionStart = -1;
+	
+	/**
+	 * Guards the motion state, the reset period and the time of the last
+	 * reported motion start. They are written by the application as well as
+	 * by the thread on which the driver delivers its motion events.
+	 */
+	private final Object motionLock = new Object();
 
 	public MotionCtl(Cam camera) throws CameraException {
 		this.camera = camera;
@@ -61,6 +81,10 @@
 			AbstractCameraDriver.checkCameraConnection(camera);
 			
 			camera.driver.control(camera, 18001, null);
+			
+			//a freshly started detection must not be held back by a motion
+			//that has been reported before the detection was started
+			clearResetWindow();
 		} finally {
 			if (Logger.hasMeasurements()) {
 				Logger.endMeasure(MEASURE_CLAZZ, "start."+camera.getCameraID());
@@ -95,20 +119,32 @@
  	/**
 	 * Checks the last reported motion state.
 	 * 
+	 * A motion that has been ignored because it started within the reset
+	 * period is not reflected by this state.
+	 * 
 	 * @return true if a motion is currently detected
 	 */
 	public boolean getState() throws CameraException {
-		return motionState;
+		synchronized (motionLock) {
+			return motionState;
+		}
 	}
 	
 	/*
 	 * Minimum time to pass between two consecutive motion detect events.
 	 *
-	 * @return <code>int</code> contains the current period
+	 * The period is enforced by this control itself: a motion start that is
+	 * reported by the driver before the period has elapsed since the last
+	 * reported motion start is ignored together with its motion stop.
+	 *
+	 * @return <code>int</code> contains the current period in milliseconds,
+	 *         0 if every motion start is reported
 	 * @throws CameraException.
 	 */		
 	public int getResetPeriod() throws CameraException {	
-		throw new CameraException("Reset period not supported.", 9, null);
+		synchronized (motionLock) {
+			return resetPeriod;
+		}
 	}
 
 	/*
@@ -137,11 +173,24 @@
 	/*
 	 * Sets the minimum time to pass between two consecutive motion detect events.
 	 *
-	 * @param <code>int</code> contains the new period
+	 * A motion start that arrives before the period has elapsed since the last
+	 * reported motion start is not reported, and neither is the motion stop
+	 * that ends it. Changing the period keeps the time of the last reported
+	 * motion start, so a new period takes effect immediately.
+	 *
+	 * @param <code>int</code> contains the new period in milliseconds, 0 to
+	 *        report every motion start
+	 * @throws IllegalArgumentException if the period is negative
 	 * @throws CameraException.
 	 */		
 	public void setResetPeriod(int newPeriod) throws CameraException {	
-		throw new CameraException("Reset period not supported.", 9, null);
+		if (newPeriod < 0) {
+			throw new IllegalArgumentException("Reset period must not be negative: " + newPeriod);
+		}
+		
+		synchronized (motionLock) {
+			resetPeriod = newPeriod;
+		}
 	}
 
 	/*
@@ -183,11 +232,9 @@
 	private void handleMotionState(CameraMotionEvent event) throws CameraException {
 		boolean newMotionState = event.getState() == CameraMotionEvent.MOTION_STARTED;
 		
-		if (newMotionState == motionState) {
-			return;
-		}
-		
-		motionState = newMotionState;
+		if (!acceptMotionState(newMotionState)) {
+			return;
+		}
 		
 		if (Logger.hasMeasurements()) {
 			Logger.beginMeasure(MEASURE_CLAZZ, "motionStateChanged."+camera.getCameraID());
@@ -202,6 +249,81 @@
 				Logger.endMeasure(MEASURE_CLAZZ, "motionStateChanged."+camera.getCameraID());
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether a motion state delivered by the driver is reported and
+	 * records it as the current state if so.
+	 * 
+	 * A state equal to the current one is never reported. A motion start is
+	 * not reported while the reset period since the last reported motion
+	 * start is running; since the current state then remains "no motion",
+	 * the stop that ends this motion is not reported either.
+	 * 
+	 * @param newMotionState true if the driver reports a motion start
+	 * @return true if the state has changed and has to be reported
+	 */
+	private boolean acceptMotionState(boolean newMotionState) {
+		synchronized (motionLock) {
+			if (newMotionState == motionState) {
+				return false;
+			}
+			
+			if (newMotionState) {
+				long now = currentTimeMillis();
+				
+				if (isWithinResetPeriod(now)) {
+					return false;
+				}
+				
+				lastReportedMotionStart = now;
+			}
+			
+			motionState = newMotionState;
+			return true;
+		}
+	}
+	
+	/**
+	 * Checks whether the reset period since the last reported motion start
+	 * is still running. Must be called while holding the motion lock.
+	 * 
+	 * @param now the current time in milliseconds
+	 * @return true if a motion start at the given time has to be ignored
+	 */
+	private boolean isWithinResetPeriod(long now) {
+		if (resetPeriod <= 0 || lastReportedMotionStart < 0) {
+			return false;
+		}
+		
+		long elapsed = now - lastReportedMotionStart;
+		
+		//a clock that has been set back makes the elapsed time negative; do
+		//not hold back motion starts until the clock has caught up again
+		if (elapsed < 0) {
+			return false;
+		}
+		
+		return elapsed < resetPeriod;
+	}
+	
+	/**
+	 * Forgets the last reported motion start, so that the next motion start
+	 * is reported regardless of the reset period.
+	 */
+	private void clearResetWindow() {
+		synchronized (motionLock) {
+			lastReportedMotionStart = -1;
+		}
+	}
+	
+	/**
+	 * Returns the time used to enforce the reset period.
+	 * 
+	 * @return the current time in milliseconds
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 	
 	private void handleMotionSensitivity(CameraMotionEvent event) throws CameraException {
